When the bank picked on the add-card pages has no discount for this order, the discount area still appears, showing the discount text with an empty amount, and that empty answer is remembered as if it were a discount. The area should stay hidden in that case. Callers also need one reliable way to ask whether a later answer changes the discount, including changes to or from "no discount".

Today `showDiscount` always builds a `DiscountLogic` from the answer and adds a `TextView` formatted with `R.string.epaysdk_pay_bank_discount` and `msg.couponDeductionAmount`. It then makes the area visible. Nothing checks whether the answer carries a deduction at all. Take an answer whose `couponDeductionAmount` is "" and whose `couponId` is null. The user sees the discount line with a blank amount, and `discountLogic` is non-null. That contradicts the field's own comment, which says it is null when no discount is shown. The only comparison on offer is `DiscountLogic.couponEquals`. A caller must first null-check `discountLogic` and then decide for itself what an empty answer means, so every page that re-queries the deduction would repeat that logic.

I am making `showDiscount` treat an answer with no amount, or no answer at all, as "no discount". In that case it still clears the area, then hides it with `View.GONE` and sets `discountLogic` to null. I am also adding a public `isDiscountChanged(GetDeductionByBankMsg)` next to `DiscountLogic`. It answers the change check against whatever is shown now. If nothing is shown, only an answer that has a discount counts as a change. If a discount is shown, an answer without one, or one with a different coupon id or amount, counts as a change. A small private static `hasDiscount` holds the single definition of "has a discount" so both methods agree.

I considered putting the empty case into `DiscountLogic` itself, for example by letting it hold empty values. That would keep a non-null object around for "nothing shown" and break the documented meaning of the field. Hiding the area at the caller was the other option, but `showDiscount` already owns the area's visibility, so the decision belongs there. `couponEquals` stays as it is for any caller already using it.

As for edge cases, an answer with a coupon id but an empty amount counts as no discount, because the amount is what the text displays. An amount with a null coupon id still counts as a discount, and `TextUtils.equals` handles the null ids in the comparison. The visible case is unchanged: the area is cleared, filled with one `TextView` and set `VISIBLE` as before, only with `removeAllViews` moved ahead of the branch. The subclasses probably call `showDiscount` from their deduction callbacks, and those calls compile unchanged. A test should pin down that an empty amount leaves the area `GONE` with no children and `discountLogic` null, and it should cover all four results of `isDiscountChanged`.

Two examples. With a shown discount for coupon "c1" with amount "5.00", a later answer of "c2"/"5.00" gives true and "c1"/"5.00" gives false. An answer with an empty amount gives true, because the discount disappeared. With nothing shown, an empty answer gives false. For the same empty answer, `showDiscount` today produces a visible line with a blank amount, and afterwards it produces a hidden, empty area.

@@ -88,10 +88,18 @@
         return json;
     }
 
-    /** Shows the bank's discount in the given area and remembers it for the change check. */
+    /**
+     * Shows the bank's discount in the given area and remembers it for the change check. When the
+     * answer carries no deduction amount, the area is emptied and hidden and no discount is remembered.
+     */
     public void showDiscount(ViewGroup discountView, GetDeductionByBankMsg msg) {
+        discountView.removeAllViews();
+        if (!hasDiscount(msg)) {
+            discountLogic = null;
+            discountView.setVisibility(View.GONE);
+            return;
+        }
         discountLogic = new DiscountLogic(msg);
-        discountView.removeAllViews();
         TextView tv = new TextView(discountView.getContext());
         tv.setText(discountView.getContext().getString(R.string.epaysdk_pay_bank_discount, msg.couponDeductionAmount));
         discountView.addView(tv);
@@ -157,6 +165,21 @@
         });
     }
 
+    /**
+     * Whether a later answer for the chosen bank differs from the discount shown now. No discount
+     * shown and an answer without a discount count as unchanged.
+     */
+    public boolean isDiscountChanged(GetDeductionByBankMsg msg) {
+        if (discountLogic == null) {
+            return hasDiscount(msg);
+        }
+        return !hasDiscount(msg) || !discountLogic.couponEquals(msg);
+    }
+
+    private static boolean hasDiscount(GetDeductionByBankMsg msg) {
+        return msg != null && !TextUtils.isEmpty(msg.couponDeductionAmount);
+    }
+
     /** The coupon behind the shown discount; a later answer with another coupon means it changed. */
     public static class DiscountLogic {
         private final String couponId;
